On the discovery screen the message badges depend on what was displayed earlier, not only on the current notice type. When a comment count arrives after a dot, the dot stays lit next to the number. A dating count leaves an old comment count in place, and the two dots can both be lit. Each time the user returns, the screen should show only the badge for the current notice type, with every other count and dot hidden, including counts left by an earlier type. Otherwise users chase notices that are no longer current.

The badges on this screen are five static views: three text badges, `tui01`, `tui02` and `tui03`, which carry numbers, and two images, `tuiDian01` and `tuiDian02`, which are plain dots. On each resume a chain of conditions compares `MainActivity.type` with a handful of strings and adjusts visibility. The type is a single value, so at any resume there is one notice to show, or none.

The trouble is that the branches do not agree on how much of the screen they own. The final else hides all five views. The "2_0" and "4_0" branches hide the three numbers and light one dot, but neither says anything about the other dot. The "2_1", "2_2", "4_1" and "1_1" branches only make their own number visible and touch nothing else. Whatever an earlier resume lit therefore survives, because the views keep their visibility as long as the activity instance lives.

Take a first resume with type "2_0", then a second on the same instance with type "2_1" and a comment count of 3. Under the present lines the first resume makes `tuiDian01` visible. The second makes `tui01` visible with the text "3" and leaves `tuiDian01` as it was, so a dot and a number are lit together. Under the new lines the second resume shows `tui01` with "3" and sets `tuiDian01` to GONE.

A second sequence shows the same fault between numbers. With type "2_1" and a comment count of 3, followed by type "4_1" and a dating count of 2, the present chain ends with "3" on `tui01` and "2" on `tui02`. An instance that is created fresh and resumes straight into "4_1" never runs the code that lights `tui01`. Two users with the same current type can thus see different screens purely because of when they happened to look. After the change both see "2" on `tui02`, and `tui01` is hidden.

The dots have the mirror problem. Type "4_0" followed by "2_0" lights `tuiDian02` first and `tuiDian01` second, and the "2_0" branch hides only the three text views. Both dots remain lit until a resume falls through to the final else. That one looks like a plain omission to me, since those branches otherwise take care to clear what they do not show.

I have to decide whether numbers piling up could be deliberate, because a pending comment count may still interest the user after a dating notice arrives. I don't think the present code supports that reading. A "2_0" notice already wipes all three numbers, including dating and friend counts that have nothing to do with it, and a number only piles up if the user happens to open this screen between two notices. It is an accident of visiting order, not a record of what is unread. I do treat the loss of the older number as a visible consequence, which is why the task states it outright.

A real unread summary would have to derive each badge from its own counter, for example by showing `tui01` whenever `MainActivity.commentCount` is above zero. That is tempting, but it depends on when those counters go back to zero, and that is decided elsewhere and would still have to be checked. If a counter is never reset, the badge would never go out. The type is what this screen already trusts, so I keep it as the only input.

The smallest repair would be to add the missing GONE calls to each branch. That works, but it means every branch lists the four views it does not want, and the next type or badge brings the same omission back. Another option is to hide everything first and let the chain light one view afterwards. That is correct too, yet it still spreads the rule over a chain in which two branches, "2_1" and "2_2", have identical bodies.

I prefer to turn the question round: for each view, ask whether the current type wants it. `refreshBadges` does this with one line per view. `tui01` is wanted for "2_1" or "2_2", `tui02` for "4_1", `tui03` for "1_1", `tuiDian01` for "2_0" and `tuiDian02` for "4_0". Every view gets an explicit visibility on every resume, so nothing can be left over. The conditions exclude one another because they compare one string with different constants, so at most one view is lit.

Two small helpers carry the visibility rule. `showCount` writes the text and makes the badge visible when it is wanted, and otherwise only hides it, so the text of a hidden badge is not rewritten, just as the present chain sets text only in the branch that shows it. `showDot` does the same for an image, without text. I pass the count as a string built with the same `+""` concatenation the present lines use, so the number appears exactly as before and the helper needs no view on how the counters are declared.

The type is read once into a local at the top of `refreshBadges`. The comparisons keep the constant on the left, so a null type matches nothing and all five views are hidden, which is what the final else does with null today. An unknown type gives the same result. A count of zero under "2_1" still shows "0", as it does now; whether that should be hidden is a separate question, and I leave it alone.

Other code reaches these views directly: `CircleActivity` sets `JzjActivity.tui01` to GONE. That keeps working, because the fields stay public and static with the same names and types. If the type is still "2_1" when the user comes back, the badge lights again, exactly as the present branch would do. Clearing the type after a visit is probably handled on that side, and I don't want this screen to start writing to `MainActivity`.

The refresh stays in the same spot in `onResume`, after the login values are read and before `MobclickAgent.onResume(this)`. The comment there says that the first four branches leave the other badges as they were, which stops being true, so it has to be replaced. I also note on the fields which notice each badge stands for and that at most one is visible after a resume, and I add the rule to the description of `onResume`, so the guarantee is written where someone would look for it.

A test should resume one activity instance twice with different types and check all five visibilities after the second resume, not just the one expected to be lit. The pairs worth pinning are "2_0" then "2_1", "2_1" then "4_1", and "4_0" then "2_0", because each leaves something behind today. I would add "2_2" to confirm that it still shows the comment count on `tui01`, and an unmatched type after any of the others to confirm that everything goes out. A test that creates a new instance for each type would miss the fault, since the fault lives only in what the previous resume left.

@@ -40,12 +40,16 @@
 	private SharedPreferences sp = null;
 	  /**
 	   * Badge views are static so they can be reached without this instance. Every onCreate
-	   * assigns them again.
+	   * assigns them again. These three carry a number: tui01 for comments, tui02 for dating and
+	   * tui03 for friends. After a resume at most one of all counts and dots is visible.
 	   */
 	  public static TextView tui01,tui02,tui03;
 	  public static String backImageId = null;
 	  public static String uploadBackImage = null;
 	  
+	  /**
+	   * Dots without a number: tuiDian01 for type "2_0", tuiDian02 for type "4_0".
+	   */
 	  public static ImageView tuiDian01,tuiDian02;
 	  public static boolean isCircle = false;
 	
@@ -77,7 +81,8 @@
 	};
 	
 	/**
-	 * 每次回到该界面时刷新登录信息和消息提示
+	 * 每次回到该界面时刷新登录信息和消息提示，
+	 * 消息提示只由当前消息类型决定，与之前显示过的提示无关
 	 */
 	@Override
 	protected void onResume() {
@@ -91,38 +96,8 @@
 		alias = sp.getString("alias", "");
 		backImageId = sp.getString("backImageId", "");
 		uploadBackImage = sp.getString("uploadBackImage", "");
-		// MainActivity.type picks one badge: "2_1"/"2_2" show the comment count, "4_1" the dating
-		// count, "1_1" the friend count, and "2_0"/"4_0" show a dot only. Those first four
-		// branches leave the other badges as they were.
-		if ("2_1".equals(MainActivity.type)) {
-			tui01.setVisibility(View.VISIBLE);
-			tui01.setText(MainActivity.commentCount+"");
-		}else if ("2_2".equals(MainActivity.type)) {
-			tui01.setVisibility(View.VISIBLE);
-			tui01.setText(MainActivity.commentCount+"");
-		}else if ("4_1".equals(MainActivity.type)) {
-			tui02.setVisibility(View.VISIBLE);
-			tui02.setText(MainActivity.datingCount+"");
-		}else if ("1_1".equals(MainActivity.type)) {
-			tui03.setVisibility(View.VISIBLE);
-			tui03.setText((MainActivity.friCount)+"");
-		}else if ("2_0".equals(MainActivity.type)) {
-			tui01.setVisibility(View.GONE);
-			tui02.setVisibility(View.GONE);
-			tui03.setVisibility(View.GONE);
-			tuiDian01.setVisibility(View.VISIBLE);
-		}else if ("4_0".equals(MainActivity.type)) {
-			tui01.setVisibility(View.GONE);
-			tui02.setVisibility(View.GONE);
-			tui03.setVisibility(View.GONE);
-			tuiDian02.setVisibility(View.VISIBLE);
-		}else {
-			tui01.setVisibility(View.GONE);
-			tui02.setVisibility(View.GONE);
-			tui03.setVisibility(View.GONE);
-			tuiDian01.setVisibility(View.GONE);
-			tuiDian02.setVisibility(View.GONE);
-		}
+		// The views keep their visibility between resumes, so all of them are set again here.
+		refreshBadges();
 		// Paired with MobclickAgent.onPause to measure time on this screen.
 		MobclickAgent.onResume(this);
 	}
@@ -131,6 +106,54 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);// 统计时长
+	}
+
+	/**
+	 * 根据当前消息类型刷新全部消息提示
+	 * 
+	 * MainActivity.type picks one badge: "2_1"/"2_2" show the comment count, "4_1" the dating
+	 * count, "1_1" the friend count, and "2_0"/"4_0" show a dot only. Every other badge is
+	 * hidden, and any other type hides them all.
+	 */
+	private void refreshBadges() {
+		String type = MainActivity.type;
+		boolean isComment = "2_1".equals(type) || "2_2".equals(type);
+		showCount(tui01, isComment, MainActivity.commentCount+"");
+		showCount(tui02, "4_1".equals(type), MainActivity.datingCount+"");
+		showCount(tui03, "1_1".equals(type), MainActivity.friCount+"");
+		showDot(tuiDian01, "2_0".equals(type));
+		showDot(tuiDian02, "4_0".equals(type));
+	}
+
+	/**
+	 * 显示或隐藏带数字的提示
+	 * 
+	 * @param badge
+	 * @param show
+	 * @param count
+	 *            only written when the badge is shown
+	 */
+	private void showCount(TextView badge, boolean show, String count) {
+		if (show) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示或隐藏圆点提示
+	 * 
+	 * @param dot
+	 * @param show
+	 */
+	private void showDot(ImageView dot, boolean show) {
+		if (show) {
+			dot.setVisibility(View.VISIBLE);
+		} else {
+			dot.setVisibility(View.GONE);
+		}
 	}
 
 	/**
